GlideRoundTransform knows only one radius for the whole image, so the only variation is a corner that is fully round or fully square. Callers should be able to give each corner its own radius in dp, in the order setExceptCorner uses. The single-radius form must keep its outline. Square corners also need to come out right on small or translucent images, where they currently disturb the area around them. An image cached on disk for one corner shape must never be served for another; it is fine if transformed images already cached are produced again once.

The class holds a single float, radius, and everything about the shape follows from it. transform scales that value by cropHeight / outHeight, draws one round rectangle with it, and then paints a square over each corner whose except flag is set. A card with 24dp at the top and 8dp at the bottom cannot be expressed at all, because a flag only switches a corner between the common radius and nothing.

The squares painted afterwards are also the weak part of the present drawing. They work as long as the radius is small compared with the image, because then each square covers exactly its own corner. drawRoundRect limits an oversized radius to what fits, but the drawRect calls use the unlimited value, so the two steps disagree on small images.

A concrete case: a 16dp radius at density 3 is 48 pixels. With an output height of 60 and a crop of 400 by 120, the scale is 2 and the local radius becomes 96. The round rectangle is limited to 60, half of the crop height. With only exceptLeftTop set, the square then runs from 0 to 96 in both directions, so it fills part of the left bottom arc, which occupies rows 60 to 120. The caller asked for one square corner and gets a damaged neighbour as well.

There is a second effect with translucent sources. The square goes over pixels the round rectangle has already painted, with the same shader and the default blending. Where the source has half opacity, the overlap ends up at about three quarters, so a denser patch appears in the corner. Opaque photos hide this, but the approach is wrong in principle: the shape should be filled once.

Both problems and the missing feature point to the same answer, which is to describe the whole outline first and fill it in one call. Path.addRoundRect takes eight floats, an x and y radius for each corner, and that is precisely the shape I need. A square corner is simply a radius of 0, so the flags stop being a separate drawing step and become part of how the radii are worked out.

I considered keeping drawRoundRect and patching each corner with extra arcs or squares. That would mean more overlapping fills and more places where the limit has to agree, which is what goes wrong today. I also considered a setter for the four radii, but converting dp needs a Context, and the constructor already has one. A second constructor keeps the radii complete from the start, and the existing constructor can pass its dp value four times.

The parameter order deserves care. setExceptCorner takes left top, right top, left bottom, right bottom, so the new constructor should follow it, or callers will mix the two up. Path wants its values clockwise: left top, right top, right bottom, left bottom. I put that reordering in one small method, cornerRadii, which also applies the except flags. With radii of 24, 0, 8 and 4 at density 1 and a 200-high crop shown 100 high, the scaled array becomes 48, 48, 0, 0, 8, 8, 16, 16. The present lines have no way to accept those four values.

For oversized radii I limit each corner to half of the shorter side myself instead of leaving it to the path. That matches the limit drawRoundRect applies to a uniform radius, and it means two neighbouring corners can never meet beyond the middle of an edge. In the 400 by 120 example the left top radius is 0 and the other three are 60, so the left bottom arc stays whole. The cost is that a single large corner cannot use more than half of the shorter side, which I accept because the rule is easy to state and keeps the present rounding.

The disk cache has to be part of this. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key for a stored result. The same picture at the same size with different corners can therefore be served with whichever shape was stored first. That gap already exists for two different single radii, but four independent values make it much easier to hit, and a radius that is silently ignored would make the feature look broken.

I write the four pixel radii from cornerRadii into the digest, after the flags are applied. That way a corner given 0 and a corner excepted by its flag produce the same key, which is right because they draw the same thing. The crop scale does not belong there, since it follows from the source and the requested size. I write the radii in every case, including the uniform one. Results stored under the old key are then no longer found and get produced again once, which is harmless for a cache. Skipping the uniform case would preserve those entries, but it would leave 8dp and 16dp indistinguishable.

The flags now matter slightly earlier than before. Glide asks for the key before it runs the transformation, so setExceptCorner has to be called before the load starts, not merely before transform. Every caller I know of builds the object with a radius of 16 and calls setExceptCorner with four false values straight away, so probably nobody is affected, but the header comment should state the stricter rule. The comment above setExceptCorner describes the painted squares and must change too.

For those callers the outcome is the same outline. With density 2, the 16dp radius is 32 pixels, and a 200-high crop at output height 100 turns it into 64. Today that goes to drawRoundRect as 64 for both axes; afterwards the path carries 64 eight times, well below the limit of 100 if the crop is at least 200 wide. The constructor signature and the flag method stay as they are, so the calls compile unchanged.

Tests should check pixels on a real or emulated canvas. One should give four distinct radii and probe near each corner, which catches a swapped bottom pair. One should use the 400 by 120 crop with a square left top and confirm that the left bottom pixel is still transparent. One should use a half-opaque source and compare the alpha in a square corner with the centre. A last one should digest two transformations with different radii and expect different bytes, and equal bytes for a zero radius and an excepted corner.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that crops the centre of the source to the target aspect ratio and
- * draws it with rounded corners, optionally leaving chosen corners square. The radius is converted
- * from dp at construction, then rescaled in transform from output size to crop size. The image is
- * drawn into a pooled bitmap, which goes back to Glide's pool through the returned resource.
- * setExceptCorner must be called before Glide runs the transform for its flags to apply.
+ * draws it with rounded corners. All corners can share one radius or each can have its own, and
+ * chosen corners can be left square. The radii are converted from dp at construction, then rescaled
+ * in transform from output size to crop size. The image is drawn into a pooled bitmap, which goes
+ * back to Glide's pool through the returned resource.
+ * setExceptCorner must be called before the load is started, because its flags are part of the disk
+ * cache key as well as of the drawn shape.
  */
 package com.smart.fryer.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -23,11 +26,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
-    private float radius;
+    // Corner radii in pixels at output size.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private BitmapPool mBitmapPool;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -35,9 +43,8 @@
     private boolean exceptRightBottom;
 
     /**
-     * Each true flag keeps that corner square: after the rounded rectangle is drawn, a
-     * radius-sized square is painted over that corner with the same shader, filling the area the
-     * rounding left empty.
+     * Each true flag keeps that corner square, whatever radius it was given at construction. The
+     * other corners keep their own radius.
      */
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
         this.exceptLeftTop = exceptLeftTop;
@@ -46,9 +53,23 @@
         this.exceptRightBottom = exceptRightBottom;
     }
 
+    /**
+     * Rounds all four corners with the same radius.
+     */
     public GlideRoundTransform(Context context, float dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, in the same order as setExceptCorner. A radius of 0
+     * keeps the corner square. When drawn, no radius exceeds half of the shorter image side.
+     */
+    public GlideRoundTransform(Context context, float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
         mBitmapPool = Glide.get(context).getBitmapPool();
-        radius = dp2px(context, dp);
+        leftTopRadius = dp2px(context, leftTopDp);
+        rightTopRadius = dp2px(context, rightTopDp);
+        leftBottomRadius = dp2px(context, leftBottomDp);
+        rightBottomRadius = dp2px(context, rightBottomDp);
     }
 
     @Override
@@ -81,10 +102,10 @@
             cropHeight = cropWidth;
         }
 
-        // The crop is not scaled to the output size, so the pixel radius is scaled by
+        // The crop is not scaled to the output size, so the pixel radii are scaled by
         // cropHeight/outHeight to look the same once displayed. With a 200-high crop shown 100
-        // high, the radius doubles.
-        float radius = this.radius * cropHeight / outHeight;
+        // high, each radius doubles.
+        float radiusScale = (float) cropHeight / outHeight;
         // Reuses a pooled bitmap of this size and config when one is available, and otherwise
         // allocates a new one.
         Bitmap result = mBitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
@@ -109,20 +130,8 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (exceptLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth()-radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, canvas.getHeight()-radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole outline is filled once, so no pixel of a translucent source is blended twice.
+        canvas.drawPath(roundedPath(rectF, radiusScale), paint);
 
 
         return BitmapResource.obtain(result, mBitmapPool);
@@ -130,7 +139,44 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Four floats of 4 bytes each, so that every corner shape is cached separately.
+        ByteBuffer key = ByteBuffer.allocate(16);
+        for (float corner : cornerRadii()) {
+            key.putFloat(corner);
+        }
+        messageDigest.update(key.array());
+    }
 
+    /**
+     * Pixel radii at output size, clockwise from the left top corner as Path expects them. Corners
+     * flagged through setExceptCorner count as 0.
+     */
+    private float[] cornerRadii() {
+        return new float[]{
+                exceptLeftTop ? 0f : leftTopRadius,
+                exceptRightTop ? 0f : rightTopRadius,
+                exceptRightBottom ? 0f : rightBottomRadius,
+                exceptLeftBottom ? 0f : leftBottomRadius
+        };
+    }
+
+    /**
+     * Builds the outline of the image. Each scaled radius is limited to half of the shorter side,
+     * so neighbouring corners never overlap.
+     */
+    private Path roundedPath(RectF rectF, float scale) {
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        float[] corners = cornerRadii();
+        // Path takes an x and a y radius for every corner.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.min(corners[i] * scale, maxRadius);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
